Applying an "ads" response to the banner list is not all-or-nothing. If any ad after the first has a missing or mistyped field, the earlier entries are already reconfigured and the surplus is never trimmed. The list ends up half new and half old. A js_tag or mediation block with a malformed percent escape is worse. It escapes as an unchecked exception instead of an AdException, and a bad mediation block can break building a single tag. A broken response should report AdException and leave the list as it was. A bad mediation block should just leave that tag plain.

Today updateAds reads the "ads" array, remembers `size = configs.size()`, and then does everything in one loop. For each ad it builds the HTML shell around the URL-decoded js_tag and reads cycle, browser_type and detectblank. It then either reconfigures the entry at index i in place or appends a new one. Only after the loop does it trim the tail. Parsing and mutation are interleaved, so any failure on ad i leaves entries 0 to i-1 already changed. Its own javadoc admits this: a JSON error mid-loop leaves earlier entries updated and skips the trimming.

Take an example. configs holds three entries, and the response has two ads. The second ad lacks "detectblank". Entry 0 gets the first ad's cycle and HTML. Then getBoolean throws, and the caller receives AdException(message). The list is left with three entries: one new and two stale. The banner pager probably reads the first entry's displayMillis and tagHtml, so the caller ends up showing a mix it never asked for.

The second weakness is the decoding. URLDecoder.decode throws IllegalArgumentException for a stray or truncated escape, such as a js_tag ending in "100%" or containing "%zz". The loop only catches JSONException and UnsupportedEncodingException. So in the three-entry example, a bad js_tag in the second ad escapes as an unchecked IllegalArgumentException. It is not an AdException, and the list is still half updated. The fetch task that calls updateAds probably only expects AdException from it.

The same problem sits inside configure. The mediation JSON between the two markers is URL-decoded again, and only UnsupportedEncodingException is caught there. A malformed escape in that piece throws straight out of configure. It escapes the AdTag constructor and the in-place reconfigure, even though every other mediation failure in that method is deliberately soft: a parse failure is logged and tolerated, and a missing "class" is silently tolerated. There is a latent second trap as well. If the decode did fail and json stayed null, the code would still call `new JSONObject(json)`. That call does not raise a JSONException for null. It fails with an unchecked error. So catching IllegalArgumentException alone is not enough; the parse has to be skipped when json is null.

For updateAds I want two phases. First read and decode every ad into local arrays of tag HTML, cycle, browser code and detectblank, inside the try that maps JSONException, UnsupportedEncodingException and now IllegalArgumentException to AdException. Only once every ad has succeeded do I capture `size`, run the reconfigure-or-append loop, and trim from the tail. If anything fails, configs has not been touched at all.

The obvious alternative is to build a fresh list of new AdTag objects and swap it in. I reject that because the reuse is deliberate. The comment says existing entries are reconfigured in place so the list keeps the same objects at those indices. A BannerWebView probably holds a reference to its AdTag as `config`, and replacing objects would detach it. Keeping the in-place reuse and only moving the parsing ahead preserves that contract. A try/rollback approach, snapshotting each entry's fields and restoring them on failure, would also work, but it is more code and more fragile than simply not mutating until the data is known good.

Once parsing is done, the apply phase runs configure on strings that are non-null and already decoded. With the mediation fix, configure no longer has an unchecked path for malformed input. Its mediation branch swallows decode and parse problems, and the getString calls are each wrapped. So the apply loop cannot fail halfway for data reasons, and the all-or-nothing property actually holds.

For configure, the change is narrow. I add an IllegalArgumentException catch next to the UnsupportedEncodingException one, logging the same warning, and I guard the JSONObject construction with `json != null`. The outcome for a bad escape is then the same as for unparseable JSON: mediationJSON stays null, tagType stays 0, adapterType 0 and className "". For example, suppose the middle piece is `{"class":"A"}%` between two markers, followed by more text. Today that throws out of configure. Afterwards the tag is simply a plain tag with the full HTML kept in tagHtml. A well-formed escaped piece like `%7B%22class%22%3A%22A%22%7D` still decodes to `{"class":"A"}` and yields tagType 2 with className "A", exactly as now.

The rest stays as it is. The empty-array case still throws AdException(30003) before anything else and leaves the list unchanged. Invalid JSON or a missing "ads" key still becomes AdException with the parser message. The successful path gives the same result as today. Take three entries and two valid ads: entries 0 and 1 are the same objects reconfigured, entry 2 is removed, and the list ends with two entries. With one entry and two ads, entry 0 is reconfigured and one new AdTag is appended. The only differences a caller can observe are on failure. The list is untouched, and malformed escapes arrive as AdException carrying the decoder's message instead of as IllegalArgumentException.

The one remaining catch is for an exception that is not declared: IllegalArgumentException. That is acceptable here because the only code inside the try that can raise it is URLDecoder.decode. getJSONObject, getString, getInt and getBoolean report problems as JSONException. So the catch cannot mask an unrelated programming error in the loop. I keep the same "throw new AdException(e.getMessage())" style as the neighbouring catches. parseMediationZones decodes nothing, so it is unaffected.

Several comments become false and need mending. The updateAds javadoc must describe the new guarantee instead of the partial update. The class header should say every ad is read and decoded before the list changes. The decode comment in configure should say a malformed escape is also only logged and leaves json null. The "Captured before the loop" comment moves along with the `size` capture, and it stays true because appended entries are still not counted as existing ones.

A test should pin down several cases. First, a two-ad response whose second ad lacks "detectblank", applied to a three-entry list: it throws AdException, the list still has three entries, and entry 0 still has its old tagHtml and displayMillis. Second, the same setup with a second js_tag of "100%" throws AdException, not IllegalArgumentException, with the list equally untouched. Third, a tag whose mediation piece contains a truncated escape constructs without throwing and has tagType 0 and className "". Fourth, the regression case: a valid response still reuses the same object at index 0 by identity and trims surplus entries from the tail.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner ad entry: its display cycle, browser type, HTML page and blank-detection flag,
  * plus a tag type and adapter class for mediated ads. updateAds builds or refreshes a list of
- * entries from an "ads" JSON response. It wraps each URL-decoded script tag in a full-page HTML
- * shell and passes it through configure. configure clamps the cycle, maps the browser code to a
+ * entries from an "ads" JSON response. It reads and URL-decodes every ad first, then wraps each
+ * script tag in a full-page HTML shell and passes it through configure, so a malformed response
+ * leaves the list untouched. configure clamps the cycle, maps the browser code to a
  * known type, and scans the HTML for tag-type markers to classify the entry as plain, ydn or
  * mediation. parseMediationZones builds mediation-only entries from a "zones" response without any
  * HTML.
@@ -98,8 +99,9 @@
     /**
      * Reuses existing entries in place, appends extras and trims surplus, so configs ends with
      * exactly one entry per ad. E.g. 3 entries and 2 ads: two are reconfigured and the third is
-     * removed. An empty "ads" array throws AdException(30003). A JSON error mid-loop leaves earlier
-     * entries updated and skips the trimming.
+     * removed. An empty "ads" array throws AdException(30003). Every ad is read and decoded before
+     * any entry is touched, so a missing key, a wrong value type or a malformed js_tag escape in
+     * any ad throws AdException and leaves configs exactly as it was.
      */
     public static void updateAds(String json, ArrayList configs) throws AdException {
         JSONArray array;
@@ -112,9 +114,12 @@
         }
         int length = array.length();
         if (length >= 1) {
-            // Captured before the loop, so entries appended below are not treated as existing
-            // ones; the trim loop also counts down from it.
-            int size = configs.size();
+            // Every ad is read and decoded into these arrays first, and configs is touched only
+            // after all of them succeed, so a bad ad cannot leave the list half updated.
+            String[] tagHtmls = new String[length];
+            int[] cycles = new int[length];
+            int[] browsers = new int[length];
+            boolean[] detectblanks = new boolean[length];
             try {
                 for (int i = 0; i < length; i++) {
                     JSONObject ad = array.getJSONObject(i);
@@ -124,27 +129,35 @@
                     // js_tag arrives URL-encoded and is decoded as UTF-8 before being inlined.
                     sb.append(URLDecoder.decode(ad.getString("js_tag"), "UTF-8"));
                     sb.append("</body></html>");
-                    String tagHtml = sb.toString();
-                    int cycle = ad.getInt("cycle");
-                    int browser = ad.getInt("browser_type");
-                    boolean detectblank = ad.getBoolean("detectblank");
-                    // Existing entries are reconfigured in place, so the list keeps the same
-                    // objects at those indices.
-                    if (i < size) {
-                        ((AdTag) configs.get(i)).configure(cycle, browser, tagHtml, detectblank);
-                    } else {
-                        configs.add(new AdTag(cycle, browser, tagHtml, detectblank));
-                    }
-                }
-                // Removes from the tail, so the surviving indices line up with the ads array.
-                while (size > length) {
-                    configs.remove(size - 1);
-                    size--;
+                    tagHtmls[i] = sb.toString();
+                    cycles[i] = ad.getInt("cycle");
+                    browsers[i] = ad.getInt("browser_type");
+                    detectblanks[i] = ad.getBoolean("detectblank");
                 }
             } catch (JSONException e) {
                 throw new AdException(e.getMessage());
             } catch (UnsupportedEncodingException e) {
                 throw new AdException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // URLDecoder reports a stray or truncated % escape with this unchecked exception.
+                throw new AdException(e.getMessage());
+            }
+            // Captured before the loop, so entries appended below are not treated as existing
+            // ones; the trim loop also counts down from it.
+            int size = configs.size();
+            for (int i = 0; i < length; i++) {
+                // Existing entries are reconfigured in place, so the list keeps the same
+                // objects at those indices.
+                if (i < size) {
+                    ((AdTag) configs.get(i)).configure(cycles[i], browsers[i], tagHtmls[i], detectblanks[i]);
+                } else {
+                    configs.add(new AdTag(cycles[i], browsers[i], tagHtmls[i], detectblanks[i]));
+                }
+            }
+            // Removes from the tail, so the surviving indices line up with the ads array.
+            while (size > length) {
+                configs.remove(size - 1);
+                size--;
             }
         } else {
             // Zero ads is treated as an error, and the list is left unchanged.
@@ -211,18 +224,23 @@
                 if (tags.length > 2) {
                     String json = null;
                     try {
-                        // A decode failure is only logged.
+                        // A decode failure, including a stray or truncated % escape, is only
+                        // logged and leaves json null.
                         json = URLDecoder.decode(tags[1], "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         Log.w("GNBanner", "error: urldecode mediation json!");
+                    } catch (IllegalArgumentException e) {
+                        Log.w("GNBanner", "error: urldecode mediation json!");
                     }
                     JSONObject mediationJSON = null;
-                    try {
-                        // A parse failure is logged and leaves mediationJSON null, so tagType
-                        // stays 0.
-                        mediationJSON = new JSONObject(json);
-                    } catch (JSONException e) {
-                        Log.w("GNBanner", "error: new mediation json object!");
+                    if (json != null) {
+                        try {
+                            // A parse failure is logged and leaves mediationJSON null, so tagType
+                            // stays 0.
+                            mediationJSON = new JSONObject(json);
+                        } catch (JSONException e) {
+                            Log.w("GNBanner", "error: new mediation json object!");
+                        }
                     }
                     if (mediationJSON != null) {
                         try {
